Ad data often arrives with fields that are null, blank or padded with spaces, but the landing bridge takes non-null values for deep links and app launches and doesn't say what a blank one means. Each caller has to clean the data and choose a fallback itself. We want a safe way to hand over raw ad fields. An unusable deep link should lead to the web page, and callers should learn when there is nothing to open. Blank tracking URLs should be dropped while the impression is still reported. Existing calls and implementations must keep working unchanged.

The bridge is where landing-page code asks its host to open things and report things, and the arguments for those requests mostly come from an ad's own fields. Such fields are often incomplete: an ad can have a web page but no deep link, a package name but no link, or a tracking list with a blank entry. Today the contract leaves all of that to the caller, and I want one place that deals with it.

The clearest case is `openDeepLink`. Its comment says that it takes eleven arguments, that none of them is nullable, and that callers must pass empty strings or an empty `JSONObject` when a value is absent. That rule works for `appName`, where an empty string is a reasonable way to say "no name". It works badly for the link itself, because an empty link is not a deep link at all, and the signature gives the caller no way to find that out.

The `uri` argument makes this worse, because the caller has to build it from the link text. If that text is null, `Uri.parse` throws a `NullPointerException` before the bridge is even reached. If the text is blank or has no scheme, `Uri.parse` succeeds and returns a `Uri` whose `scheme` is null. The types accept that object, so the call goes ahead with something that no app can be matched to by scheme.

The neighbouring calls have the same gap in smaller forms. `openWebLink` accepts a null title and a null `url`, but nothing says what a null `url` should open. `tryOpenApp` needs two non-null strings and returns a `Boolean`, yet nothing says what a blank link or blank package name means. `reportImpression` documents that the id may be null and the list may be empty, but it is silent about blank entries inside the list.

My first idea is to make the existing parameters nullable. I reject it because every Kotlin override has to repeat the parameter types, so each implementation would have to change at the same moment. Each one would then also need its own null handling, which only moves the duplication from callers to implementers. It would still not answer what should happen when the deep link is unusable but the web page is fine.

The second idea is to give the interface new methods with default bodies. The header states that the interface has no default bodies, and I prefer to keep that true. There is also a practical risk: depending on the compiler settings, a Java class that implements the interface may have to supply those methods itself. I know that `AdServiceHub` is Java and holds the bridge in its `adCallback` field, so Java is part of this program, and a Java implementation is at least possible.

Extension functions avoid both problems. They sit beside the interface, call only its public methods, and ask nothing of an implementation. Kotlin code calls them on the bridge as if they were members, and Java code can call them as static methods. The price is that an implementation cannot override them, which I accept, because cleaning ad fields should give the same result for every host. I choose names that no interface method has, since a member with a matching signature would always win over an extension.

`openAdLink` takes the raw link fields and makes the decision. It trims `openUrl` and `webUrl`, treating null as empty, and parses the trimmed deep link. If the resulting `Uri` has a non-empty scheme, it calls `openDeepLink` with that `Uri` and with the same trimmed text as `openUrl`, so the two arguments cannot disagree. Otherwise it opens the web page through `openWebLink` if there is one, and returns false if there is not.

Take an ad whose `openUrl` is `item/42` and whose `webUrl` is null. At present a caller can parse that text, put an empty string in place of the web address and call `openDeepLink`; it gets no result back, so it cannot tell that nothing usable was passed. With `openAdLink`, the scheme is null and the trimmed web address is empty, so neither bridge method is called and the caller gets false. If the same ad has a web address with a trailing space, `openWebLink` receives it without the space and the result is true.

The return value needs careful wording. `openDeepLink` and `openWebLink` give nothing back, so true can only mean that the request was handed to the bridge, not that a page or an app actually appeared. I say so in the comment. I also don't test whether an installed app can handle the deep link before calling `openDeepLink`. That method already receives `webUrl`, `webTitle` and `packageName`, so the implementation probably has its own fallback for a missing app, and a second check here could contradict it.

`openAdApp` is less strict on purpose. An app ad can reasonably carry only a link or only a package name, so refusing the call when one of them is blank would block ads that may well open. The call is skipped only when both are empty after trimming, and the result is then false. In every other case `tryOpenApp` gets the trimmed values and its own answer is returned, so false keeps its plain meaning of "the app was not opened".

For impressions, the question is what to do when no usable URL is left. Returning early looks tidy, but the existing comment allows an empty list, and the call also carries an event, an id and a label. Dropping it would lose the event. `reportAdImpression` therefore always calls `reportImpression` and only cleans the list first. Given a null entry, an entry of one space, and a real tracking URL with a leading space, it passes a list of one trimmed URL. Duplicates stay, because two equal entries may be meant as two requests.

I limit trimming to links, package names and tracking URLs, where surrounding spaces are never meaningful. Titles, labels, tags and sources only have null replaced by an empty string, because altering their text could change what is displayed or recorded. When the web page is opened, `webTitle` goes through as it is, since `openWebLink` already accepts null. The existing methods keep their signatures, so the `openWebLink` call in `AdWebStatProvider` compiles and behaves as before. The comments on the strict methods now point to the tolerant functions, and the header mentions them too.

A test can use a recording fake of the bridge. It should pin down that a deep link with a scheme reaches `openDeepLink` with matching `uri` and `openUrl`, that a null, blank or schemeless one leads to `openWebLink`, and that nothing is called when both links are missing. For apps, it should cover link only, package name only and neither. For impressions, it should check that a null list still produces one report with an empty list, and that real entries keep their order. Because `Uri` is a platform class, these tests need a device or a simulated Android runtime.

@@ -2,8 +2,11 @@
  * Declares what the ad landing-page code asks of its host: binding and loading web views,
  * controlling loaders and containers, reporting events and impressions, checking and rewriting
  * URLs, and opening apps and deep links. It also covers supplying plugins and reading the current
- * ad state. It holds no state and no default bodies, so all behavior comes from the
- * implementation. Its read-only properties may be computed on each read or stored.
+ * ad state. The interface holds no state and no default bodies, so all behavior behind it comes
+ * from the implementation. Its read-only properties may be computed on each read or stored.
+ *
+ * The extension functions after the interface take raw ad fields, which may be null or blank,
+ * clean them and pass them on to the interface methods.
  */
 package com.ss.android.ugc.aweme.ad.bridge
 
@@ -77,6 +80,10 @@
 
     fun openInternal(url: String)
 
+    /**
+     * Both arguments are nullable, but the types do not say what a null or blank url opens. Use
+     * openAdLink when the caller needs to know that there was nothing to open.
+     */
     fun openWebLink(title: String?, url: String?)
 
     fun reportEvent(event: String, code: Int, type: Int, label: String, extra: String)
@@ -85,7 +92,8 @@
 
     /**
      * The id is nullable, so impressions can be reported without one. The URL list may also be
-     * passed empty, as the type allows.
+     * passed empty, as the type allows. Use reportAdImpression when the list may be null or may
+     * hold null or blank entries.
      */
     fun reportImpression(
         event: String,
@@ -100,6 +108,10 @@
 
     fun canOpenUrl(context: Context, url: String): Boolean
 
+    /**
+     * Both strings are non-null, but the types do not say what a blank one means. Use openAdApp
+     * for an ad whose link or package name may be missing.
+     */
     fun tryOpenApp(context: Context, url: String, packageName: String): Boolean
 
     fun isAdAweme(aweme: Aweme): Boolean
@@ -149,7 +161,8 @@
 
     /**
      * Takes eleven arguments, and none of them is nullable. Callers must therefore pass empty
-     * strings or an empty JSONObject, not null, when a value such as appName is absent.
+     * strings or an empty JSONObject, not null, when a value such as appName is absent. Use
+     * openAdLink when the deep link itself may be missing or may have no scheme.
      */
     fun openDeepLink(
         context: Context,
@@ -205,3 +218,79 @@
 
     val allowedHosts: List<String>?
 }
+
+/**
+ * Opens the link of an ad whose fields may be null or blank. A deep link needs a scheme to be
+ * usable; without one, the web page is opened instead.
+ *
+ * Returns false when the ad has neither a usable deep link nor a web page. True means only that
+ * the request was handed to the bridge, not that a page or an app was shown.
+ */
+fun AdLandingBridge.openAdLink(
+    context: Context,
+    openUrl: String?,
+    webUrl: String?,
+    webTitle: String?,
+    packageName: String?,
+    appName: String?,
+    source: String?,
+    tag: String?,
+    extra: JSONObject?,
+    label: String?
+): Boolean {
+    val deepLink = openUrl.trimmedOrEmpty()
+    val webLink = webUrl.trimmedOrEmpty()
+    val uri = Uri.parse(deepLink)
+    if (!uri.scheme.isNullOrEmpty()) {
+        openDeepLink(
+            context = context,
+            uri = uri,
+            openUrl = deepLink,
+            webUrl = webLink,
+            webTitle = webTitle.orEmpty(),
+            packageName = packageName.trimmedOrEmpty(),
+            appName = appName.orEmpty(),
+            source = source.orEmpty(),
+            tag = tag.orEmpty(),
+            extra = extra ?: JSONObject(),
+            label = label.orEmpty()
+        )
+        return true
+    }
+    if (webLink.isEmpty()) {
+        return false
+    }
+    openWebLink(webTitle, webLink)
+    return true
+}
+
+/**
+ * Opens the app of an ad that may carry only a link or only a package name. Returns false without
+ * asking the bridge when both are missing.
+ */
+fun AdLandingBridge.openAdApp(context: Context, url: String?, packageName: String?): Boolean {
+    val link = url.trimmedOrEmpty()
+    val target = packageName.trimmedOrEmpty()
+    if (link.isEmpty() && target.isEmpty()) {
+        return false
+    }
+    return tryOpenApp(context, link, target)
+}
+
+/**
+ * Reports an impression after dropping null and blank tracking URLs. The impression is reported
+ * even when no URL is left, because the event itself still counts.
+ */
+fun AdLandingBridge.reportAdImpression(
+    event: String,
+    urls: List<String?>?,
+    id: Long?,
+    label: String?,
+    tag: String?,
+    extra: String?
+) {
+    val usableUrls = urls.orEmpty().map { it.trimmedOrEmpty() }.filter { it.isNotEmpty() }
+    reportImpression(event, usableUrls, id, label.orEmpty(), tag.orEmpty(), extra.orEmpty())
+}
+
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
